A call spec must wrap even a single required feature in an ApiFeature array. If its payload is one ApiFeature, the required-features query throws ClassCastException. Specs that need exactly one feature should be able to declare it directly, and array payloads should keep working as they do now.

Today requiredFeatures casts this.spec.payload straight to ApiFeature[]. That is fine when the spec carries an array. A spec that names a single ApiFeature as its payload, the common case for a call gated on one capability, fails with ClassCastException as soon as the feature check asks what is required. The only way around it is to build a one-element array at every such spec, which is noise and easy to forget.

I want requiredFeatures to accept both shapes. I put the normalisation in a small private static helper that takes the payload as an Object. I pass it as Object so the instanceof test compiles whatever the declared type of payload is, and the helper can be reused if another query ever needs the same view. Checking the spec's autoResolve flag or changing ApiCallSpec is not needed. This is purely about how this class reads the payload, so the change stays inside this file and leaves the spec's stored shape alone.

Edge cases. An ApiFeature[] payload is returned as the same array instance, so nothing changes for existing specs. A null payload is not an instance of ApiFeature, so it still falls through to the cast and yields null, exactly as now. Any other payload type still throws ClassCastException, so the method comment stays true for that case. I only reword the comment to cover the single-feature case. A test should pin down three things: a single feature becomes a one-element array holding that feature, an array comes back as the identical instance, and an unrelated payload such as a String still throws ClassCastException.

For example, a payload that is one ApiFeature f currently throws ClassCastException from requiredFeatures. Afterwards it returns an array of length 1 whose element is f. A payload that is an ApiFeature[] of length 2 returns that same array both before and after.

@@ -42,9 +42,9 @@
 
     @Override
     public final ApiFeature[] requiredFeatures(ClientHolder holder) {
-        // The spec's payload is cast to ApiFeature[]; any other payload type throws
-        // ClassCastException.
-        return (ApiFeature[])this.spec.payload;
+        // The spec's payload may be an ApiFeature[] or a single ApiFeature, which is wrapped in a
+        // one-element array; any other payload type throws ClassCastException.
+        return toFeatureArray(this.spec.payload);
     }
 
     @Override
@@ -111,6 +111,15 @@
         }
     }
 
+    // Normalises a feature payload: a single ApiFeature becomes a one-element array, an
+    // ApiFeature[] (or null) is returned as is and any other payload throws ClassCastException.
+    private static ApiFeature[] toFeatureArray(Object payload) {
+        if(payload instanceof ApiFeature) {
+            return new ApiFeature[] { (ApiFeature)payload };
+        }
+        return (ApiFeature[])payload;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
